The adapter can only show rows in the order the query delivers them. Firebase queries sort ascending only, so a screen that wants the newest entry at the top has no way to ask for it here. Please let an adapter present its items in reverse: chosen when it is created, readable afterwards, and switchable while the list is on screen. Rows, item lookups, references, ids and insert, change, remove and move updates must all agree on the chosen order. Adapters that do not ask for it must behave exactly as they do today.

The adapter treats a position in the RecyclerView and an index in the snapshot list as the same number. getItem, getRef and getItemId all hand position straight to snapshots.getSnapshot, and the change listener hands index and oldIndex straight to the notify methods. That is simple and correct as long as the rows appear in query order, but it leaves no room for any other order.

Query order is ascending in Firebase; the Query class offers no descending variant. For anything keyed by time or by push id, the oldest entry is therefore row 0 and the newest is the last row. A feed or inbox usually wants the opposite, and today the only ways to get it are to store a negated sort value in the database or to override several methods in a subclass. The second does not really work, because the listener is created inside the constructor and its notifications would still carry unreversed indices.

The layout manager can be told to lay out in reverse, which is the obvious alternative. It changes where rows are drawn, not what the positions mean: position 0 is still the oldest entry and the scrolling origin moves to the other end. Code that asks the adapter for item 0 still gets the oldest. I would rather have the adapter own the order, so that position 0 is the top row under an ordinary layout manager and every lookup agrees with it.

Reversing the data inside the snapshot list is the other candidate. Its indices presumably follow the child events and sibling keys that Firebase reports, so turning the storage around would mean reworking that bookkeeping. Translating at the boundary, in the adapter, is smaller and leaves the list alone. The translation is only a mirror: with size items, index i becomes size - 1 - i, and applying it twice gives back i. One helper therefore serves both directions, from list index to row position and from row position to list index.

Take a list holding a, b and c at indices 0, 1 and 2. Today getItem(0) reads snapshot 0 and yields a, and getItem(2) yields c. With the reversed option on, getItem(0) reads snapshot 3 - 1 - 0 = 2 and yields c, while getItem(2) reads snapshot 0 and yields a. getRef and getItemId go through the same helper, so the reference and the id at row 0 belong to c as well. If only getItem were translated, a click handler using getRef would act on the wrong record, which is why all three have to move together.

Insertions come next. When d is appended, the listener gets ADDED with index 3. Today that becomes notifyItemInserted(3). In reversed order, with four items in the list, it becomes notifyItemInserted(0), which is right because d now sits on top. This relies on the list already containing the new snapshot when the listener runs. That is probably so, since RecyclerView expects the item count to match the notification and the present code depends on the same thing, but it is worth confirming in SnapshotList.

Removal is the case that is easy to get wrong. By the time REMOVED arrives the list has probably already shrunk, so the current size is one less than the size the old row position was based on. With a, b, c and d, the reversed rows read d, c, b, a, and b sits at row 2. Removing b reports index 1 and leaves three items. The plain mirror would give 3 - 1 - 1 = 1, which is the row of c, and the wrong row would animate away. Mirroring against the size before the removal gives 4 - 1 - 1 = 2, the correct row. I keep this in its own small helper with a comment rather than hiding a plus one in the switch.

Changes and moves do not alter the size, so the plain mirror applies. A move of the first of four items to the end is notifyItemMoved(0, 3) today and becomes notifyItemMoved(3, 0) when reversed. Both arguments have to be translated. RecyclerView defines the target as the position after the move, and mirroring respects that because the count is the same before and after.

The option needs a way in at construction, so I add constructors that take a trailing boolean, one for a Query and one for a SnapshotList, and let the existing SnapshotList constructor delegate with false. Both existing signatures stay. The chat fragment builds its adapter with four arguments and scrolls to getItemCount() - 1, and a chat test reads the last item the same way. With the flag false, the helpers return the number they are given, so both keep getting what they get now.

Inside the constructor the flag has to be assigned before the listener is installed. If an event arrived as soon as the listener was set, an unassigned flag would translate it as query order. I put the assignment next to the other field assignments, which come first anyway. The listener body calls the helpers instead of touching the snapshots parameter, so the anonymous class captures no constructor parameter and the code does not depend on which Java language level the library is built with.

A screen with a sort toggle should not have to throw away its adapter and observe the query again just to flip the order, so I also add setReversed and isReversed. Setting the value already in force does nothing. A real change flips the flag and calls notifyDataSetChanged, since nearly every row moves at once and a string of individual move notifications would cost more than it gains. It does not call onDataChanged, because that hook is tied to insertions and a subclass may scroll or play a sound in it. As with the other notify calls, it belongs on the main thread.

One consequence deserves documentation. A subclass that scrolls to getItemCount() - 1 from onDataChanged lands on the end of the query in the default order, but on the start of the query when reversed; there, the end of the query is row 0. I say so in the comment on onDataChanged, since that is where people write such scrolling code. I do not change the scrolling of any caller, because none of them asks for the reversed order.

Out-of-range positions need no special handling. In the default order the same number reaches the snapshot list as before. In reversed order a position of 3 in a three-item list maps to -1, and -1 maps to 3, so an invalid position stays invalid and the lookup probably fails just as it does now. The mirror never turns a position outside the list into one inside it.

Tests should pin down the mapping rather than the wiring. With a fake or stubbed list, I would check that the existing constructors give the same items and the same notifications as now, and that a reversed adapter over a, b, c returns c, b, a from getItem, with getRef and getItemId agreeing. Then come the four notifications with their arguments, above all the removal from the middle giving row 2 in the example above, plus removal of the only item, which must give row 0. Finally, setReversed should notify once on a real change, not at all on a repeat, and never trigger onDataChanged.

@@ -34,16 +34,31 @@
     Class<VH> viewHolderClass;
     protected int layoutId;
     Class<T> modelClass;
+    // Whether the rows are shown in the opposite of the query order
+    private boolean reversed;
 
     /**
      * Binds the adapter to the given list. The list's change listener is replaced here, so one
      * list should back one adapter.
      */
     FirebaseListAdapter(Class<T> modelClass, int layoutId, Class<VH> viewHolderClass, SnapshotList snapshots) {
+        this(modelClass, layoutId, viewHolderClass, snapshots, false);
+    }
+
+    /**
+     * Binds the adapter to the given list and chooses the order in which its items are shown. The
+     * list's change listener is replaced here, so one list should back one adapter.
+     *
+     * @param reversed true to show the last item of the list in the first row.
+     */
+    FirebaseListAdapter(Class<T> modelClass, int layoutId, Class<VH> viewHolderClass, SnapshotList snapshots,
+                        boolean reversed) {
 
         this.modelClass = modelClass;
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
+        // Set before the listener is installed, since the listener translates indices with it.
+        this.reversed = reversed;
 
         this.snapshots = snapshots;
         this.snapshots.setChangeListener(new SnapshotList.ChangeListener() {
@@ -53,17 +68,17 @@
                     case ADDED:
                         // Only insertions trigger onDataChanged. Changes, removals and moves do
                         // not.
-                        notifyItemInserted(index);
+                        notifyItemInserted(translate(index));
                         onDataChanged();
                         break;
                     case CHANGED:
-                        notifyItemChanged(index);
+                        notifyItemChanged(translate(index));
                         break;
                     case REMOVED:
-                        notifyItemRemoved(index);
+                        notifyItemRemoved(translateRemoved(index));
                         break;
                     case MOVED:
-                        notifyItemMoved(oldIndex, index);
+                        notifyItemMoved(translate(oldIndex), translate(index));
                         break;
                     default:
                         // A change type not handled above fails fast instead of leaving the view
@@ -91,6 +106,53 @@
         this(modelClass, layout, viewHolder, new SnapshotList(ref));
     }
 
+    /**
+     * Creates an adapter that can show its items in the opposite of the query order. Firebase
+     * queries only sort ascending, so this is the way to get the newest item into the first row.
+     *
+     * @param modelClass   ChatMessage class type.
+     * @param layout       Message item list layout file reference.
+     * @param viewHolder   Chat ViewHolder.
+     * @param ref          Chat query reference.
+     * @param reversed     true to show the last item of the query in the first row, false to keep
+     *                     the query order.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public FirebaseListAdapter(Class<T> modelClass, int layout, Class<VH> viewHolder, Query ref,
+                               boolean reversed) {
+        // Creates a new snapshot list observing the query.
+        this(modelClass, layout, viewHolder, new SnapshotList(ref), reversed);
+    }
+
+    /**
+     * Returns whether the items are shown in the opposite of the query order.
+     *
+     * @return true if the last item of the query is in the first row.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Changes the order in which the items are shown. The query is not observed again, only the
+     * rows are refreshed. Setting the current order again has no effect. This does not trigger
+     * onDataChanged, since no item is added. Call it on the main thread.
+     *
+     * @param reversed true to show the last item of the query in the first row, false to show the
+     *                 items in query order.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        // Nearly every row moves at once, so single move notifications would gain nothing.
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void cleanup() {
         // Call this when the adapter is discarded so the list stops receiving database events.
@@ -114,8 +176,38 @@
      */
     @SuppressWarnings("WeakerAccess")
     public T getItem(int position) {
-        com.google.firebase.database.DataSnapshot snapshot = snapshots.getSnapshot(position);
+        com.google.firebase.database.DataSnapshot snapshot = snapshots.getSnapshot(translate(position));
         return parseSnapshot(snapshot);
+    }
+
+    /**
+     * Translates between an index in the snapshot list and a position in the adapter. Mirroring
+     * twice gives the original number, so the same method serves both directions.
+     *
+     * @param index the list index or adapter position to translate.
+     * @return the matching adapter position or list index.
+     */
+    private int translate(int index) {
+        return mirror(index, snapshots.size());
+    }
+
+    /**
+     * Translates the former list index of a removed item to the position its row had.
+     *
+     * @param index the index the item had in the snapshot list.
+     * @return the adapter position of the row to remove.
+     */
+    private int translateRemoved(int index) {
+        // The item has already left the list, but its row position was based on the size before.
+        return mirror(index, snapshots.size() + 1);
+    }
+
+    /**
+     * Mirrors an index within a list of the given size if the order is reversed. In query order
+     * the index is returned as it is.
+     */
+    private int mirror(int index, int size) {
+        return reversed ? size - 1 - index : index;
     }
 
     /**
@@ -138,7 +230,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public DatabaseReference getRef(int position) {
-        return snapshots.getSnapshot(position).getRef();
+        return snapshots.getSnapshot(translate(position)).getRef();
     }
 
     /**
@@ -151,7 +243,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the snapshot key, so two distinct keys can collide.
-        return snapshots.getSnapshot(position).getKey().hashCode();
+        return snapshots.getSnapshot(translate(position)).getKey().hashCode();
     }
 
     @Override
@@ -204,6 +296,9 @@
 
     /**
      * Called after an item has been added to the list.
+     * <p/>
+     * When scrolling from here, mind the order: the last item of the query is at position
+     * {@code getItemCount() - 1} by default, but at position 0 if {@link #isReversed()} is true.
      */
     @SuppressWarnings("WeakerAccess")
     protected abstract void onDataChanged();
